Error toasts often blame the wrong side. When the server answers with no message, the user is told the network is unavailable; when the device is offline, the user is told the service is unavailable, even if the server sent an explanation. HTTP error statuses are also shown as network trouble. Server messages from the other two client libraries' KwaiException types never reach the user.

Toasts should show the server's message when there is one, and otherwise name the side that failed. Messages from those two types should count as handled, respect pending, and be reported as exception events. Network-error classification must stay unchanged for callers.

The toast for an ordinary server refusal is chosen by connectivity first and content second. For any KwaiException code that has no fixed text and is not 5, the present lines ask whether the device is connected. If it is not, they show service_unavailable. If it is, they show the message, or network_unavailable when the message is empty. Both generic texts sit on the wrong side of that check.

Two inputs show it. Take code 400 with an empty message on a connected device: the user reads that the network is unavailable, although the request evidently went out and a coded reply came back. Now take code 400 with the message "参数错误" on a device that has just lost its connection: the user reads that the service is unavailable, and the server's explanation is dropped. Someone following either toast looks for the fault in the wrong place.

The cause is that the connectivity check answers a different question from the one being asked. It says how the device stands at the moment the toast is built, not how the request ended. An exception carrying a server code probably means a reply arrived, so the message inside it is the best information available. Connectivity only becomes useful when there is no message and a generic text has to be picked.

So I reverse the order. A non-empty message is always shown, and only an empty one leads to a generic toast. With the new lines, code 400 and "参数错误" gives that message both online and offline. Code 400 with an empty message gives service_unavailable when connected and network_unavailable when not. The neighbouring fixed text for code 255 and the silence for code 5 stay as they are, since those conditions sit above the part I am changing.

I could simply swap the two resource names and leave the order alone. That would correct the empty-message case and make the offline text honest, but an offline device would still throw away what the server said. The message does not become less true because the connection dropped afterwards, so a plain swap solves only half of the problem.

HttpException has the same fault by another route. isNetworkError lists it beside UnknownHostException and NoHttpResponseException, and the toast branch that relies on this method shows network_unavailable for everything it matches. A 500 reply on a working connection therefore tells the user to look at their own network. A status code is proof that something answered, which is exactly what the other two types say did not happen.

The obvious fix would be to take HttpException out of isNetworkError, but that method is public and has users beyond the toasts. HomeCardStore and SquareItemFragment both branch on it, and ErrorHandler passes its result on. Changing its answer would alter what those screens do after a failed load, not just the wording. I keep the list intact and test for HttpException ahead of it in the toast chain, with a comment at each end explaining why the two differ.

For an HttpException I do not show its message. That text is typically a status line such as "HTTP 500", which helps nobody on a phone screen. It gets the same generic choice as an empty server message: with a connection, a 500 now yields service_unavailable. Without one it yields network_unavailable, which also suits the case where an HTTP client synthesises a 504 because it has no cached answer while offline.

The remaining gap is the pair of KwaiException types from the other client packages. The toast chain moves from PushException straight to the network check without looking at either of them, so their messages probably go unseen. LiveRoomActivity calls handle and separately reports a numeric code, which suggests a failed join can currently leave the user with no explanation. Both types now show their message, report it through addExceptionEvent and count as handled.

I deliberately do not apply the fixed texts or the silence of code 5 to those two types. The nickname wording belongs to this app's own service, and nothing in these lines shows that another library numbers its refusals the same way. Showing the message as it stands is the safer reading. Whether either library has a code that ought to stay silent still has to be checked with whoever maintains that integration.

An empty message on those two types stays unhandled, unlike the app's own exception, which receives a generic toast. Callers of showErrorRes supply a specific resource, for instance login_get_captcha_fail on the phone input page, and that says more than a general remark about the service. Returning false lets such a text through. The visible difference for those callers is that a non-empty server message now replaces their resource.

The pending flag needs the same care. Today the server's message is saved through savePendingActivityToast when pending is true and shown at once otherwise. The two list activities, MineKwaiListActivity and UserKwaiListActivity, pass true, presumably because they are about to leave the screen. The newly recognised types have to follow that rule too, so the choice moves into one small method used by both branches. Generic texts are still shown immediately, and the method comment now says so.

The generic choice also gets its own method, because the empty-message case and the HTTP case must never drift apart again. The exception event that follows the app's own KwaiException keeps its guard against an empty message. For the other two types the event sits inside the non-empty check, so no blank event is sent there either. HttpException gets no new event; adding one would change what is collected, which is a separate decision.

Tests should pin the choices rather than the wording: code 400 with and without a message, each online and offline; an HttpException with status 500 in both network states; and each of the other KwaiException types with a message, with an empty one, and with pending set. One more case matters for compatibility: isNetworkError must still return true for an HttpException. That guards against someone later tidying the list and quietly changing the loading screens.

@@ -4,7 +4,10 @@
  * messages as exception events. It tells the caller whether it handled the error so the caller can
  * fall back, as showErrorRes does with its own resource. getErrorCode2 maps the same types to one
  * int, and handleSessionExpired uses that int to post an EmptyEvent on the default EventBus.
- * isNetworkError is shared by both paths.
+ * isNetworkError is shared by both paths, but handleException looks at HttpException before asking it:
+ * a status reply means that a server answered, so it is not reported to the user as network trouble.
+ * A message carried by any of the three KwaiException types is shown as it stands. The generic
+ * service and network toasts are only for replies that carry no message fit for the user.
  */
 package com.valtalix.android.kinder.utils;
 
@@ -57,7 +60,11 @@
     }
 
     /**
-     * pending 为 true 时, 服务端返回的提示保存为待显示的 Toast
+     * 显示异常对应的提示
+     *
+     * @param pending 为 true 时, KwaiException (包括其他网络库的同名异常) 中服务端返回的提示
+     *                保存为待显示的 Toast; 其余提示仍然立即显示
+     * @return 是否处理了异常, 返回 false 时由调用方决定如何提示
      */
     public static boolean handleException(Throwable throwable, boolean pending) {
         // 检查异常是否为空
@@ -80,20 +87,13 @@
                 } else if (((KwaiException) throwable).mCode == 255) {
                     ToastUtil.showToast("…晚了一步，昵称被占用了");
                 } else if (((KwaiException) throwable).mCode != 5) {
-                    // For any other code the toast depends on connectivity. For example, code 400
-                    // with no network shows service_unavailable even if the server sent a message.
-                    // With a network it shows that message, saved as a pending toast when pending
-                    // is true, or network_unavailable when the message is empty.
-                    if (!NetworkUtils.isNetworkConnected(KwaiApp.getAppContext())) {
-                        ToastUtil.showToast(R.string.service_unavailable);
-                    } else if (!TextUtils.isEmpty(eMsg)) {
-                        if (pending) {
-                            ToastUtil.savePendingActivityToast(null, eMsg);
-                        } else {
-                            ToastUtil.showToast(eMsg);
-                        }
+                    // For any other code the server's message comes first, even if the network has
+                    // dropped since the reply. For example, code 400 with a message shows that
+                    // message online and offline. Only an empty message gets a generic toast.
+                    if (!TextUtils.isEmpty(eMsg)) {
+                        showServerMessage(eMsg, pending);
                     } else { // 服务端返回 message 为 null
-                        ToastUtil.showToast(R.string.network_unavailable);
+                        showUnavailable();
                     }
                 }
                 // Runs for every code, including 5 and the fixed-message ones.
@@ -118,6 +118,24 @@
                     isHandled = true;
                 }
 
+            } else if (throwable instanceof com.velbeno.retrofit.model.KwaiException
+                    || throwable instanceof com.kwai.gzone.live.opensdk.http.KwaiException) {
+                // 其他网络库的服务端异常
+                // Their codes are not compared with the fixed-message codes above, which belong to
+                // this app's own service. An empty message stays unhandled, so that the caller can
+                // show its own, more specific text.
+                if (!TextUtils.isEmpty(eMsg)) {
+                    showServerMessage(eMsg, pending);
+                    isHandled = true;
+                    Kanas.get().addExceptionEvent(eMsg, 2);
+                }
+
+            } else if (throwable instanceof HttpException) { // 服务端返回了错误状态码
+                // Has to come before isNetworkError, which matches HttpException as well. The
+                // message is only a status line, so it is not shown.
+                showUnavailable();
+                isHandled = true;
+
             } else if (isNetworkError(throwable)) { // 网络异常
                 ToastUtil.showToast(R.string.network_unavailable);
                 isHandled = true;
@@ -141,6 +159,30 @@
             Kanas.get().addExceptionEvent(e.getMessage(), 2);
         }
         return isHandled;
+    }
+
+    /**
+     * 显示服务端返回的提示, pending 为 true 时保存为待显示的 Toast
+     */
+    private static void showServerMessage(String message, boolean pending) {
+        if (pending) {
+            ToastUtil.savePendingActivityToast(null, message);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * 服务端没有给出可显示的提示时, 按当前网络状态显示通用提示
+     */
+    private static void showUnavailable() {
+        // With a working connection the fault lies with the service; without one the user has to
+        // look at the network first.
+        if (NetworkUtils.isNetworkConnected(KwaiApp.getAppContext())) {
+            ToastUtil.showToast(R.string.service_unavailable);
+        } else {
+            ToastUtil.showToast(R.string.network_unavailable);
+        }
     }
 
     /**
@@ -200,6 +242,8 @@
                     || throwable instanceof SocketException
                     || throwable instanceof UnknownHostException
                     || throwable instanceof NoHttpResponseException
+                    // An error status counts as a failed request for callers of this method, although
+                    // a server did answer. handleException picks it out earlier to word its toast.
                     || throwable instanceof HttpException) {
                 return true;
             }
